The version notice on the settings screen only ever says "有新版本", and only when a newer release exists. If the device is already current, the label just stays as the layout left it. If the check fails, the user gets a toast and no way to try again short of leaving and reopening the screen. A release that the installed version is too old for looks exactly like an optional one. The label should say when a check is running, when it failed, when the app is current, and when an update is available or required. Tapping it should start a new check.

Today showNewVersion fires actionUtil.getNewVersion(false) and only afterwards registers an OnPassBackListener. The callback does three things. A null reply produces the "网络连接异常!" toast and nothing else. A failed package lookup leaves downLoadModel null, so nothing happens. Otherwise the installed versionCode is compared with downLoadModel.LastVersion, and the label and the update_point dot are shown only when the installed code is non-negative and below LastVersion.

Inside that branch, both LeastVersion cases set the same text and dot. The final else that hides them is unreachable, because a value is always either at least LeastVersion or below it.

That leaves several states the user cannot tell apart. With an up-to-date install the label is never touched. A failed check says nothing on the label. An install below the minimum supported version is shown as a plain "new version available".

Nothing on the screen lets the user re-run the check. The request is sent once from onCreate, so after a network failure the user has to leave the screen and come back. The field comment on tv_newversion even says the label "is changed only when the version check reports a newer release", which is exactly the gap.

I want the label to be a small status line with five states. "正在检查新版本..." shows while a request is out. "检查失败，点击重试" shows after a null reply or an unusable result. "已是最新版本" shows when the installed code is at or above LastVersion. "版本过低，请更新" shows when it is also below LeastVersion. "有新版本" shows when it is below LastVersion but not below LeastVersion. The red dot appears only in the last two states.

Tapping the label starts a fresh check, guarded by a flag so that repeated taps while a request is pending do not stack requests. The existing toast on a null reply stays, since the network error message is still useful on a manual retry.

To keep the five display states from repeating the same three calls, I'll add one private helper, showVersionState(text, hasUpdate). It makes the label visible, sets its text, and sets the dot to VISIBLE or GONE. This also removes the duplicated blocks in the two LeastVersion branches and the dead else.

The request itself moves into requestNewVersion. That method sets checkingVersion, shows the checking text, and calls actionUtil.getNewVersion(false) with the same argument as today. The boolean keeps its current meaning; I don't change what it asks for.

I'll register the listener once in showNewVersion, before the first request instead of after it. The request is probably asynchronous, so the old order likely worked. But putting the listener first removes any chance that a fast reply arrives with no listener attached, and every later tap reuses the same listener.

I considered creating a new listener on every tap, but that would just replace the same object each time. I also considered making the label tappable only after a failure. I decided against that because "check again" is a reasonable action from any state, and the checkingVersion guard already prevents overlapping requests.

In passBack, checkingVersion is cleared first, before the isdestroy test. That way the flag never stays stuck, even though nothing is drawn after destruction.

Some edge cases need care. When getPackageInfo throws NameNotFoundException, downLoadModel stays null. Previously the views were left as they were, but now they would be left on the checking text forever. So that case, and a negative oldVersionCode, both show the failure label, which invites a retry.

The comparison order keeps the old semantics. LeastVersion is only consulted when the installed code is below LastVersion, so inconsistent server data with LeastVersion above LastVersion still reads as up to date, just as the old code showed nothing there. The ClassCastException path is not caught today and stays as it is.

The failure text is used in two places, so it becomes a private constant. The other texts appear once each.

Take an install with versionCode 5 and a reply of LastVersion 7, LeastVersion 6. The old code shows "有新版本" with the dot. The new code shows "版本过低，请更新" with the dot, because 5 is below 6.

With versionCode 7 and LastVersion 7, the old code changes nothing, so the label keeps whatever the layout gave it. The new code shows "已是最新版本" with the dot hidden.

With a null reply, the old code shows only the toast. The new code shows the toast and then "检查失败，点击重试", and a tap on the label sends getNewVersion(false) again with the label switched to "正在检查新版本...".

Four comments become false and need mending: the class comment, which says only that the callback updates the new-version text and dot, the tv_newversion field comment, the catch comment saying the views are left as they were, and the comparison comment saying installed 7 with LastVersion 7 changes nothing.

A test should pin down the state mapping for each pair of installed code and LastVersion/LeastVersion around the boundaries (equal to LastVersion, equal to LeastVersion, one below each). It should also check that a second tap while checkingVersion is true sends no second request, and that a null reply clears the flag so the next tap works.

Callers only start the activity with an explicit intent, so nothing they rely on changes. The stored keys, the broadcast and the dialogs are untouched.

@@ -3,8 +3,10 @@
  * logout, and marks when a newer app version exists. onCreate creates the store, database helper
  * and network helper before initLayout, because the dialog and click listeners set up there use
  * them. showNewVersion then asks for version data. The reply comes back through a listener
- * callback that updates the new-version text and dot. Logout blanks the stored account strings,
- * announces it by broadcast and leaves the screen.
+ * callback that sets the version label to a status (checking, failed, current, update available
+ * or update required) and shows the dot only when an update exists. Tapping the label checks
+ * again. Logout blanks the stored account strings, announces it by broadcast and leaves the
+ * screen.
  */
 package ahu.husee.sidenum.activity;
 
@@ -35,10 +37,16 @@
 	 */
 	private DefinedAlertDialog alertDialog,clearDialog;
 	/**
-	 * Label for the new-version notice; it is changed only when the version check reports a newer
-	 * release.
+	 * Label for the version status. It reports a running check, a failed check, an up-to-date
+	 * install, or a newer release; tapping it starts a new check when none is running.
 	 */
 	private TextView tv_newversion;
+	/**
+	 * True from the moment a version request goes out until its reply reaches passBack, so taps
+	 * on the label do not send overlapping requests.
+	 */
+	private boolean checkingVersion;
+	private static final String VERSION_CHECK_FAILED = "检查失败，点击重试";
 	private ActionUtil actionUtil;
 	private DBHelper dbHelper;
 	
@@ -56,13 +64,14 @@
 	}
 
 	private void showNewVersion() {
-		// Requests the latest version info. The reply reaches passBack as a BaseModel, or as null,
-		// which shows a network error toast.
-		actionUtil.getNewVersion(false);
+		// The listener is registered once, before the first request; every later check started
+		// from the label reuses it. The reply reaches passBack as a BaseModel, or as null, which
+		// shows a network error toast.
 		actionUtil.setOnPassBackListener(new Interface.OnPassBackListener() {
 			
 			@Override
 			public void passBack(BaseModel obj) {
+				checkingVersion = false;
 				// Nothing is updated while isdestroy is set.
 				if(!isdestroy){
 					PackageInfo info = null;
@@ -70,41 +79,49 @@
 					int oldVersionCode = -1;
 					if(obj == null){
 						Toast("网络连接异常!");
+						showVersionState(VERSION_CHECK_FAILED, false);
 					}else{
 						try {
 							// If the package lookup throws, the cast below is skipped,
-							// downLoadModel stays null and the views are left as they were.
+							// downLoadModel stays null and the check counts as failed.
 							info = getApplicationContext().getPackageManager().getPackageInfo(getPackageName(), 0);
 							oldVersionCode = info.versionCode;
 							downLoadModel = (DownLoadModel) obj;
 						} catch (PackageManager.NameNotFoundException e) {
 							e.printStackTrace();
 						}
-						if(downLoadModel != null){
+						if(downLoadModel == null || oldVersionCode < 0){
+							showVersionState(VERSION_CHECK_FAILED, false);
+						}else{
 							System.out.println(oldVersionCode+"　　"+downLoadModel.LastVersion);
-							// The notice shows only when the installed code is valid and below
-							// LastVersion. For example, installed 5 with LastVersion 7 shows the
-							// text and dot, while installed 7 with LastVersion 7 changes nothing.
-							// Both LeastVersion branches give the same display.
-							if(oldVersionCode >= 0 && oldVersionCode < downLoadModel.LastVersion){
-								if(oldVersionCode >= downLoadModel.LeastVersion){
-									tv_newversion.setVisibility(View.VISIBLE);
-									tv_newversion.setText("有新版本");
-									findViewById(R.id.update_point).setVisibility(View.VISIBLE);
-								}else if(oldVersionCode < downLoadModel.LeastVersion){
-									tv_newversion.setVisibility(View.VISIBLE);
-									tv_newversion.setText("有新版本");
-									findViewById(R.id.update_point).setVisibility(View.VISIBLE);
+							// Below LastVersion an update exists; it is required when the
+							// installed code is also below LeastVersion. For example, installed 5
+							// with LastVersion 7 and LeastVersion 6 reports a required update,
+							// while installed 7 with LastVersion 7 reports the app as current.
+							if(oldVersionCode < downLoadModel.LastVersion){
+								if(oldVersionCode < downLoadModel.LeastVersion){
+									showVersionState("版本过低，请更新", true);
 								}else{
-									tv_newversion.setVisibility(View.GONE);
-									findViewById(R.id.update_point).setVisibility(View.GONE);
+									showVersionState("有新版本", true);
 								}
+							}else{
+								showVersionState("已是最新版本", false);
 							}
 						}
 					}
 				}
 			}
 		});
+		requestNewVersion();
+	}
+
+	/**
+	 * Sends a version request and shows the checking status until passBack answers.
+	 */
+	private void requestNewVersion() {
+		checkingVersion = true;
+		showVersionState("正在检查新版本...", false);
+		actionUtil.getNewVersion(false);
 	}
 
 	private void initLayout() {
@@ -113,6 +130,16 @@
 		setTitles(R.string.nav_set);
 		
 		tv_newversion = (TextView) findViewById(R.id.tv_newversion);
+		tv_newversion.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				// Starts a new check only when no request is pending.
+				if(!checkingVersion){
+					requestNewVersion();
+				}
+			}
+		});
 		
 		sb_soundButton = (SwitchButton) findViewById(R.id.sb_sound);
 		// The switch starts from the stored "syssetbhpvalue" flag, which is false when absent.
@@ -243,6 +270,16 @@
 	 * Switch bound to the stored sound setting in initLayout.
 	 */
 	private SwitchButton sb_soundButton;
+
+	/**
+	 * Shows the given status on the version label; the update dot is shown only when an update
+	 * is available.
+	 */
+	private void showVersionState(String text, boolean hasUpdate) {
+		tv_newversion.setVisibility(View.VISIBLE);
+		tv_newversion.setText(text);
+		findViewById(R.id.update_point).setVisibility(hasUpdate ? View.VISIBLE : View.GONE);
+	}
 
 	private void exitAccout(){
 		// Each account key is blanked and committed before the broadcast is built, so the writes
